The device list always accepts taps, so a screen using it has no way to hold the chosen device still while it acts on that choice. Let a screen switch user selection off and on again. While it is off, tapping a row or its box must do nothing, the current choice must stay marked, and selecting from code must still work. Lists that never use this behave as today.

Every bound row ends its click handler with updateSelected(device.getUuid()), and updateSelected posts work to the handler without asking whether a change is welcome. Nothing in that path lets the owner of the list say "not now". SelectSamsungDeviceActivity passes getCurrentSelectedId to findDevice to obtain the chosen device, so a tap that lands while a screen is busy with that device can leave the list marking something else. Whether that screen has such a busy period still has to be checked; the adapter should offer the choice either way.

I want a boolean on the adapter that starts as true, with a setter and a getter, applied to the views when a row is bound. The tempting alternative is to return early from updateSelected when selection is off. That is the wrong spot: the method is public, so code that selects a device on purpose would be blocked too. It would also act too late, since a box has already flipped on screen by the time its callback runs and would need flipping back. Disabling the row and the box stops the tap at the view, and the platform normally draws a disabled box greyed and reports it as disabled to accessibility services.

Both views need the call, because a disabled parent does not disable its children. The state also has to be set on every bind, in both directions, since a recycled row would otherwise keep whatever it was given last. The setter refreshes the list so that rows already on screen pick up the new state, and it returns early when the value is unchanged.

Take stored id "a" and a tap on the row of device "b". Today the click handler calls updateSelected("b") and the posted work moves the selection to "b". With selection off, and once the rows are rebound, the row is disabled, no click arrives and the id remains "a"; the refresh still checks the row whose uuid equals the stored id, because setChecked works on a disabled box. With the default of true, the same tap ends at "b" as before. One edge stays open on purpose: if "b" is tapped just before selection is switched off, its update is already in the queue and still lands. I prefer to honour that tap, and I say so in the method's comment so that a screen can allow for it.

The class comment should mention the new state, since taps no longer always select. A test should pin down that a click on the row and on the box changes nothing while selection is off, that updateSelected still moves the mark in that state, that switching back on restores tapping, and that a new adapter accepts taps without any setup.

@@ -4,7 +4,8 @@
  * listener and then calls updateSelected, which posts the id change and a full refresh to the
  * handler. On refresh, onBindViewHolder checks only the row whose uuid equals the stored id.
  * Listeners are detached before setChecked, so checking a box from code never counts as a user
- * selection.
+ * selection. After setSelectionEnabled(false), rows and boxes ignore taps and the selection can
+ * only be changed from code.
  */
 package com.bratetec.adapter;
 
@@ -69,6 +70,28 @@
 
     }
 
+    /**
+     * True while the user may change the selection by tapping, as in a new adapter.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * With false, taps on rows and boxes are ignored and the selected row stays checked.
+     * setSelectedDeviceId and updateSelected keep working. A tap made just before this call still
+     * takes effect, because its update has already been posted.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if(selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public void updateSelected(final String uuid) {
         // Posted so the list is not refreshed while a bind or check callback is still running
         handler.post(new Runnable() {
@@ -123,6 +146,10 @@
                 updateSelected(device.getUuid());
             }
         });
+        // Set on every bind, since a recycled row keeps the state it was last given. The box needs
+        // its own call because disabling the row does not disable its children.
+        viewHolder.root.setEnabled(selectionEnabled);
+        viewHolder.checkBox.setEnabled(selectionEnabled);
         viewHolder.nameView.setText(device.getCustomName());
         // With model "A" and manufacturer "B" the line reads "A - B"; with an empty or null model
         // only "B" is shown.
